The village collective profile form holds its place as an id and a name at five levels, but nothing ties them together. A caller who moves a collective to another province has to reset every lower level by hand, or the form keeps a city and village from the old one. We want to choose a level's id and name in one step without leaving stale lower levels behind, to learn which levels are still incomplete, and to read the place as one line of text. The existing accessors and the serialized form must stay as they are. The village id is also labelled as a township id in the API description; please correct that.

The form stores one place as ten loose values: an id and a name for province, city, county, town and village. Its own comment admits that nothing keeps a name in step with its id and that both must be set together. Each setter assigns exactly one field, so that duty falls wholly on whoever fills the form in.

The pairing is only half of the weakness. The levels form a hierarchy, so a city is only meaningful inside its province. When the province changes through `setProvinceId`, the assignment touches `provinceId` alone, and the city, county, town and village chosen earlier stay where they are. The result looks fully filled in but describes a place that does not exist.

Take a form holding province 13 "河北省" and city 1301 "石家庄市", with lower levels filled too. Today a caller who runs `setProvinceId(37)` and `setProvince("山东省")` ends up with province 37 above city 1301, and the county, town and village are also still the old ones. With the new code, `chooseProvince(37, "山东省")` leaves province 37 "山东省" and null at all four levels below it.

The obvious alternative is to put the clearing into the existing setters. I reject that, because this class is a request and response form, and whatever binds JSON to it probably calls those setters in the order the properties arrive. If `cityId` came before `provinceId`, a clearing `setProvinceId` would wipe a city that was sent correctly. The setters therefore stay plain, and the linked behaviour goes into separate methods that a caller picks on purpose.

Those methods are `chooseProvince`, `chooseCity`, `chooseArea`, `chooseTown` and `chooseVillage`, each placed beside the setter for the same level. Each takes the id and the name, so the pair is always written together. I keep the id types the fields already have: `Integer` down to the county and `Long` for town and village. That way no caller has to convert anything.

When to clear needs some care. If the same province is chosen again, perhaps only to correct its name, the lower levels are still valid and should survive. So the lower levels are kept only when the new id is non-null and equals the id already held. With province 13 in place, `chooseProvince(13, "河北")` changes the name and keeps city 1301.

A null id always clears what is below. Two null ids cannot show that the province is the same, since the names may differ, so treating them as equal would bring the stale city back by another route. The comparison goes through `equals` rather than `!=`, because these are boxed numbers and ids of this size usually fall outside the range where identical values share one object. `equals` also answers false when the field is still null, which is the right answer for a first choice.

Clearing must not stop at the first empty level. If `chooseProvince` simply called `chooseCity(null, null)`, that would work, but only thanks to the null rule, which makes it fragile if the rule ever moves. I prefer small private helpers: `clearCity` empties the city and calls `clearArea`, and so on down to `clearVillage`, with no condition anywhere. A form with no city but a leftover county is then cleaned all the way down.

One consequence is that the levels must be chosen from the top down. Choosing a city first and its province afterwards clears the city, because the province id has just changed from null to a value. I think that is the honest behaviour, since the form cannot know that the earlier city belongs to the later province. The comment on `chooseProvince` says so.

The form also needs a way to say how far along it is. `incompletePlaceLevels` returns the labels of levels lacking an id or a usable name, ordered from province to village, and an empty list means the place is complete. For the 山东省 example it gives 市, 县, 乡镇 and 村. It only reports and never throws, since some places may legitimately lack a level and the decision to refuse belongs to the code that saves the profile. The labels match the ones in the field descriptions, so they can be shown to a user directly.

`placeText` joins the names in the same order and skips null or blank ones, trimming the rest. With all five levels filled it gives the whole address in one string, and for the example after the move it gives just "山东省". It does not try to drop a city that repeats its province's name; it shows the names as held, and guessing which repeats are meaningless would be a separate decision.

Naming matters more than usual here. Two service interfaces return lists of this class, one through a `CompletableFuture` and one through an `Observable`, so anything that looks like a property could leak into the responses. A method called `getPlaceText` would probably be picked up by a bean-style serializer as an extra field. None of the new public methods starts with get, is or set, and no field is added, so the serialized form and the sixteen values in `toString` stay as they are.

While working on the id fields I also correct the label on `villageId`. It currently reads "乡镇id", exactly like `townId` just above it, so the API description gives two different fields one meaning. It becomes "村id", which changes only descriptive text. The comment on the name fields and the one at the head of the class also need rewording, because the claim that nothing keeps a name and its id together stops being true.

A test should pin down that choosing a new id clears every level below, including when an intermediate level is already empty, that choosing the same id again keeps them, and that a null id clears them. It should also check that plain setters still leave other fields alone in any order. For the two reading methods, an empty form should give all five labels and an empty string, a blank name should count as incomplete even with an id present, and a full form should give an empty list and the five names in order.

@@ -2,13 +2,18 @@
  * Holds the form for completing a village collective's profile: its name, avatar path, contact
  * person and phone, a proof document as an AppFileVo, and its place as an id and a name at each of
  * five levels from province down to village. Every field is a private value with a plain getter
- * and setter and no checks, and toString joins all sixteen values.
+ * and setter and no checks, and toString joins all sixteen values. The choose methods set the id
+ * and name of one level together and drop the levels below when they no longer apply, while
+ * incompletePlaceLevels and placeText read the five levels as one place.
  */
 package com.elvovex.eop.app.api.po;
 
 import com.elvovex.eop.app.api.vo.AppFileVo;
 
 import org.coodex.concrete.api.Description;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Description(name = "完善村集体信息参数")
 public class VillageCollectiveInformationPo {
@@ -44,11 +49,11 @@
     private Integer areaId;
     @Description(name = "乡镇id")
     private Long townId;
-    @Description(name = "乡镇id")
+    @Description(name = "村id")
     private Long villageId;
     /**
-     * The name fields repeat the hierarchy held by the id fields above; nothing here keeps a name
-     * in step with its id, so both must be set together.
+     * The name fields repeat the hierarchy held by the id fields above. The plain setters do not
+     * keep a name in step with its id; the choose methods set both together.
      */
     @Description(name = "省")
     private String province;
@@ -70,6 +75,24 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Sets the county's id and name together. Town and village are cleared unless areaId is the
+     * id already held.
+     */
+    public void chooseArea(Integer areaId, String area) {
+        if (areaId == null || !areaId.equals(this.areaId)) {
+            this.clearTown();
+        }
+        this.areaId = areaId;
+        this.area = area;
+    }
+
+    private void clearArea() {
+        this.areaId = null;
+        this.area = null;
+        this.clearTown();
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -78,6 +101,24 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Sets the city's id and name together. County, town and village are cleared unless cityId is
+     * the id already held.
+     */
+    public void chooseCity(Integer cityId, String city) {
+        if (cityId == null || !cityId.equals(this.cityId)) {
+            this.clearArea();
+        }
+        this.cityId = cityId;
+        this.city = city;
+    }
+
+    private void clearCity() {
+        this.cityId = null;
+        this.city = null;
+        this.clearArea();
+    }
+
     public void setCredential(AppFileVo credential) {
         this.credential = credential;
     }
@@ -102,6 +143,18 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Sets the province's id and name together. All lower levels are cleared unless provinceId is
+     * the id already held, so the levels must be chosen from the province downwards.
+     */
+    public void chooseProvince(Integer provinceId, String province) {
+        if (provinceId == null || !provinceId.equals(this.provinceId)) {
+            this.clearCity();
+        }
+        this.provinceId = provinceId;
+        this.province = province;
+    }
+
     public void setTown(String town) {
         this.town = town;
     }
@@ -110,6 +163,24 @@
         this.townId = townId;
     }
 
+    /**
+     * Sets the town's id and name together. The village is cleared unless townId is the id
+     * already held.
+     */
+    public void chooseTown(Long townId, String town) {
+        if (townId == null || !townId.equals(this.townId)) {
+            this.clearVillage();
+        }
+        this.townId = townId;
+        this.town = town;
+    }
+
+    private void clearTown() {
+        this.townId = null;
+        this.town = null;
+        this.clearVillage();
+    }
+
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
@@ -124,6 +195,19 @@
 
     public void setVillageName(String villageName) {
         this.villageName = villageName;
+    }
+
+    /**
+     * Sets the village's id and name together; there is no level below it to clear.
+     */
+    public void chooseVillage(Long villageId, String villageName) {
+        this.villageId = villageId;
+        this.villageName = villageName;
+    }
+
+    private void clearVillage() {
+        this.villageId = null;
+        this.villageName = null;
     }
 
     @Override
@@ -196,4 +280,43 @@
     public String getVillageName() {
         return this.villageName;
     }
+
+    /**
+     * Labels of the levels that lack an id or a name, province first; empty when the place is
+     * complete. Not named as a getter, so that it does not become a property of the form.
+     */
+    public List<String> incompletePlaceLevels() {
+        List<String> levels = new ArrayList<>();
+        addIfIncomplete(levels, "省", this.provinceId, this.province);
+        addIfIncomplete(levels, "市", this.cityId, this.city);
+        addIfIncomplete(levels, "县", this.areaId, this.area);
+        addIfIncomplete(levels, "乡镇", this.townId, this.town);
+        addIfIncomplete(levels, "村", this.villageId, this.villageName);
+        return levels;
+    }
+
+    /**
+     * The names from province down to village joined into one text, leaving out levels without a
+     * name. Not named as a getter for the same reason as incompletePlaceLevels.
+     */
+    public String placeText() {
+        String[] names = {this.province, this.city, this.area, this.town, this.villageName};
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (!isBlank(name)) {
+                text.append(name.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    private static void addIfIncomplete(List<String> levels, String label, Number id, String name) {
+        if (id == null || isBlank(name)) {
+            levels.add(label);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
